Every checkTime method reads the system clock again for each comparison, so a call that does not find the clock set back makes three readings where two would do. The extra reading is wasted work on the usual path, and it lets the two comparisons judge different instants. Please have all nine methods need only one reading after the base one, and choose the message from that reading alone. When the clock ticks between what are now the second and third readings, the message printed may differ from today's; that is intended. Message texts and method signatures stay the same.

Each checkTime method stores a base reading in start and then compares the clock with it twice. Both comparisons call System.currentTimeMillis() inside the condition itself, so the less-than test takes one fresh reading and the equality test takes another. The only path that stops after two readings is the one where the clock appears to have gone backwards. Both other outcomes, time standing still and time moving forward, cost three.

Those two outcomes are the normal ones, because a wall clock is rarely set back between two neighbouring calls. So the common path is the one that pays for a reading it does not need. The saving is modest in absolute terms: each method also prints a line, and that print probably costs more than a clock read. Still, the third read buys nothing, and dropping it is the one piece of work here that can go without touching the output texts.

The extra read also blurs the answer. Take readings of 1000 for start, 1000 for the second and 1001 for the third. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the reading right after the base matched it. With one later reading the values are 1000 and 1000, the equality test holds, and "Time stood still!" is printed.

A stranger case is 1000, 1000 and then 999, where the clock is set back between the second and third reads. At present the less-than test has already passed over 1000, the equality test sees 999, and the final branch announces that time is moving forward when the latest reading says the opposite. Once both tests share a value, the final branch can only be reached by a reading above start, because smaller and equal values have been taken by the branches before it.

The cure is to take the later reading once, into a local called now, directly after start, and to write both conditions against it. An ordinary pair such as 1000 and 1001 still gives the forward message, and a pair such as 1000 and 999 still gives "Time travelling, woo hoo!". The number of clock calls becomes two on every path, so the backwards path costs what it costs today and the other two each lose one call.

This does shift results at the edges, and I want that to be deliberate. Standing still now needs two readings in the same millisecond, where today it usually needs three, so that message should turn up a little more often. In the other direction, a second reading of 1001 followed by a third of 1000 prints the standing-still message today, whereas a single later reading of 1001 prints the forward one. Each of these differences comes from no longer mixing two instants in one verdict.

I considered System.nanoTime() as a replacement, since it is meant for elapsed time. It is the wrong tool here: it does not follow the wall clock, so the branch for a clock that has been set back would lose its meaning. The methods are about how the wall clock behaves, and System.currentTimeMillis() has to remain the source.

I also considered moving the comparison into one shared private method that all nine call. That would be tidy, but it is a restructuring and not needed to save the read. Having the other eight call checkTime1 would be worse, since that method is public and not final, and a subclass overriding it would then alter its siblings as well. Keeping each body self-contained leaves the saving easy to check in every method.

The price of that choice is that the same correction has to be made nine times, from checkTime1 to checkTime9. Missing one would leave a method that still reads three times and can still disagree with its neighbours for the same sequence of readings. The bodies match in structure, so the same local and the same two conditions fit each of them without special cases.

The comments on checkTime1 need attention too, because they describe the present behaviour closely. The Javadoc says the two tests see different readings, the note in the equality branch speaks of a third read, and the note in the last branch uses 1000, 1000 and 1001 as its example. All three become false. The remark that the wall clock can be set back between reads stays true and still explains the less-than test, so it keeps its place above that condition.

Little else is affected. The methods take no arguments, return nothing and keep their names, so callers compile as before, and each call still prints exactly one line. Since start and now are locals, concurrent calls share nothing through them. A jump of the clock after now has been taken is no longer noticed, which is fine: the verdict covers the interval between the two readings and nothing later.

A test can capture standard output, call each of the nine methods and assert that exactly one of the three known messages appears. It should not insist on which one, because the clock is called directly and the outcome depends on where a millisecond boundary falls. Pinning the exact mapping, such as 1000 and 1000 giving the standing-still message, would need a clock that can be supplied from outside, and that is more machinery than this saving justifies. The number of readings is easy to confirm by reading each method: one for start, one for now, and none in the conditions.

@@ -42,24 +42,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Takes one reading as the base, then reads the clock again for each test, so the < test and
-	 * the == test see different readings; which message prints depends on how those two later
-	 * reads land against start.
+	 * Takes one reading as the base and a single later one, and runs both the < test and the ==
+	 * test on that later reading; which message prints depends only on how it lands against
+	 * start.
 	 */
 	public void checkTime1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, so a later read can be smaller
         // when that clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third equals it; with
-            // millisecond granularity this happens when the calls run within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from start, e.g. start = 1000, second read 1000
-            // (not less), third read 1001 (not equal), so this line prints even though the second
-            // read matched.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later read equals start; with millisecond granularity this happens
+            // when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above start, e.g. start = 1000, now = 1001.
             System.out.println("Ok, time still moving forward");
         }
 	}
@@ -73,9 +72,10 @@
 	}
 	public void checkTime2() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
 	}
 	public void checkTime3() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 	}
 	public void checkTime4() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 	}
 	public void checkTime5() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 	}
 	public void checkTime6() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 	}
 	public void checkTime7() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 	}
 	public void checkTime8() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
 	}
 	public void checkTime9() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
